Creating a room can open the room settings screen at the wrong time or more than once. The screen reacts to every add-room reply and every mesh-detail event, whether or not it asked for them. A second tap during a pending add sends another request. A mesh-detail refresh made while a settings screen is open can push a new settings screen for the last created room. A late reply after a timeout is still acted on. A failed add leaves the spinner up.

Each add should be handled once, start to finish, and whatever arrives outside that flow should be ignored.

The screen drives a two-step flow over the socket. `addNewHome` shows the spinner, starts a 10-second timeout tagged `mTimeoutAdd` and sends the add request. The `EVENT_STRING_$_HOME_ADD_ROOM` handler then parses the reply. On type 0 it calls `requestMeshData`, and the `event_get_mesh_detail_success` handler hides the spinner and opens `RoomSettingActivity` with `newRoomName` and `curRoomId`. Nothing in this chain remembers whether a request is actually outstanding. Both handlers are registered once in `onCreate` and act on any event that reaches them, as long as the activity is not finishing.

That gap shows up in several concrete ways.

The first is a double tap on a preset. Say the home has no rooms and the user taps the living-room entry twice quickly. `getClickedRoomNameSize` returns 1 both times, because the new room is only appended to the in-memory list once the add reply arrives. So `prepareRoomName` lets the same bare name through twice and two add requests go out. Each successful reply triggers its own mesh-detail request. Each mesh-detail event then opens a `RoomSettingActivity`, so the user gets two settings screens stacked on top of each other.

The second case is worse because it needs no user mistake. After a room is created, this activity stays alive under `RoomSettingActivity`, and its RxBus subscriptions stay alive with it. A mesh-detail refresh fired later from another screen reaches this handler with `isFinishing()` false. The room settings screen probably refreshes the mesh detail after devices are assigned. `MeshHelper.findMeshHomeDetail` finds a detail, so a fresh `RoomSettingActivity` opens for a room the user has already configured, and the success toast shows again.

The third case is timing. The timeout posts an add reply with type `ErrorType.ERROR_TYPE_TIMEOUT`, and the handler returns early on it. The flow itself is not closed, though. If the real add reply comes in after the timeout, the type-0 branch still appends the room when the reply carries its id and name, requests the mesh detail, and the settings screen pops up long after the user has been told the request timed out. The failure branch has its own problem: it shows the failure toast but never calls `hideLoading`. The spinner therefore stays up until the timeout machinery, probably in the base class, takes it down.

The root cause is the same in all four cases: replies are not tied to a request. I want an explicit state for the add flow with three values. Idle means nothing is pending. Waiting-for-add means the add request has been sent. Waiting-for-mesh means the add succeeded and the mesh detail was requested. Each handler acts only in the state that expects its event and ignores the event otherwise. A single helper, `finishAddFlow`, puts the state back to idle and hides the spinner. Every way the flow can end uses it: the mesh-detail reply, a failed add reply and a timeout. That also fixes the stuck spinner on failure.

I also considered a simpler guard: check `isLoading`-style UI state, or compare the reply's name against `newRoomName`. Neither works well. The file has no way to ask whether the spinner is showing. The mesh-detail event carries only an integer and says nothing about which room caused it. The add reply may lack the name in one of its two success shapes, because the handler itself branches on whether `room_id` and `name` are present. A state field owned by this screen is the only signal available for every event, so I am going with that.

Where the state changes matters. `addNewHome` is the single entry for both the preset path and the customize dialog, so it gets the busy check and moves the state to waiting-for-add, after the duplicate check passes and just before the request is sent. The success branch of the add handler moves it to waiting-for-mesh just before `requestMeshData`. The tap listener and `createNewRoom` also return early while not idle. That way the user is not shown a name dialog or a computed suffix for a request that would be refused anyway.

`newRoomName` is currently written in two places. The preset path assigns it before calling `addNewHome`. The dialog assigns it after the call, even when `prepareRoomName` has rejected the name as a duplicate. I am moving that assignment into `addNewHome`, right where the request is sent. Then the name handed to `RoomSettingActivity` is always the one belonging to the request in flight. The preset branch just builds the name into a local value, using the same suffix rule as before: suffix 1 stays bare, anything else is appended. The dialog callback only calls `addNewHome`.

For timeouts, the add handler still returns when `isCallbackTypeTimeout` accepts the type. Before returning, it now ends the flow if one is pending, whichever reply it was still waiting for. `timeOutHandler` also skips posting when the state is already idle. That matters because the 10-second timer is started per request and is probably not cancelled by `hideLoading`. In the ordinary success case it will still fire after the mesh detail has arrived. Today that late post is harmless only because the handler ignores timeouts. With the state check, it is explicitly dropped.

There is an edge case I am accepting on purpose. If the timeout fires while the flow is waiting for the mesh detail, the room has been created, and appended to the list if the reply carried its id and name, but the flow ends without opening the settings screen. A mesh detail arriving afterwards is ignored. I prefer that to a settings screen appearing on its own after the spinner is gone. A retry with the same preset gets the next suffix when the new room is already in the list.

A related edge is a timeout left over from an earlier add firing while a later add is pending. `openLoadingTimeoutHandler` probably replaces the previous timer for the same tag; that still has to be checked. If it does not, the later flow could be ended early. Even then the failure mode is a dropped reply, not a duplicate screen.

To compare the double-tap case before and after: currently the two taps produce two add requests and two `RoomSettingActivity` launches with the same `newRoomName`. With the state field, the first tap moves the state to waiting-for-add. The second tap hits the idle check in the listener and returns, so one request, one mesh-detail request and one settings screen result. For a stray mesh-detail event while the settings screen is open: currently the handler hides the spinner, finds the detail and launches another settings screen. With the change, the state is idle, so the handler returns before logging, hiding or launching anything.

Nothing outside the activity sees a different interface. The RxBus event names, the socket packets and the `KEY_NAME`/`KEY_ROOM_ID` extras stay as they are, and `UIClick`, which the generated binding calls, is untouched. The fragment that starts this activity with a plain intent keeps working. The comments describing the old behaviour need to change where they now lie: the note that nothing further happens on a timeout, the note that the spinner stays up through both replies, and the note that only the spinner is hidden when no detail is found.

A test should pin down five things. Two item clicks before any reply send exactly one add packet. A mesh-detail event posted while idle launches nothing. A failure reply hides the loading indicator and returns the screen to accepting a new name. A type-0 reply posted after a timeout neither appends a room nor requests the mesh detail. The name passed to `RoomSettingActivity` matches the name in the add request, including after a duplicate dialog entry was rejected first.

@@ -179,18 +179,40 @@
      * Room id from the latest add reply; 0 when that reply carried none.
      */
     private int curRoomId = 0;
+    /**
+     * No add request is waiting for a reply; the screen accepts a new room name.
+     */
+    private static final int ADD_STATE_IDLE = 0;
+    /**
+     * An add request has been sent and its reply has not arrived yet.
+     */
+    private static final int ADD_STATE_WAIT_ADD = 1;
+    /**
+     * The add reply reported success and the mesh detail requested after it has not arrived yet.
+     */
+    private static final int ADD_STATE_WAIT_MESH = 2;
+    /**
+     * Where the current add flow stands. Replies are only acted on in the state that expects
+     * them, so events caused by other screens or by an earlier request are ignored.
+     */
+    private int mAddState = ADD_STATE_IDLE;
     private BaseQuickAdapter.OnItemClickListener homeClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position)
         {
+            // While an add is pending, further taps are ignored, so no second request goes out
+            // before the first one has been answered.
+            if (mAddState != ADD_STATE_IDLE) {
+                return;
+            }
             // Preset titles go straight to addNewHome with a numbered suffix; only the customize
             // entry opens the name dialog.
             if (!items.get(position).getTitle().equals(getString(R.string.home_add_room_customize))) {
-                int suffix = getClickedRoomNameSize(items.get(position).getTitle(), 1);
+                String title = items.get(position).getTitle();
+                int suffix = getClickedRoomNameSize(title, 1);
                 // Suffix 1 leaves the title bare, the same rule getClickedRoomNameSize uses to
-                // build candidates.
-                newRoomName = items.get(position).getTitle().concat(suffix == 1 ? "" : String.valueOf(suffix));
-                addNewHome(newRoomName);
+                // build candidates. addNewHome records the name once the request is sent.
+                addNewHome(title.concat(suffix == 1 ? "" : String.valueOf(suffix)));
             } else {
                 createNewRoom();
             }
@@ -199,6 +221,10 @@
 
     private void createNewRoom()
     {
+        // No name is asked for while an earlier add is still pending.
+        if (mAddState != ADD_STATE_IDLE) {
+            return;
+        }
         // Checked before the dialog is shown, so no name is asked for while offline.
         if (!NetUtils.isNetworkConnected()) {
             showShortToast(getString(R.string.net_err));
@@ -215,10 +241,9 @@
                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence)
                     {
                         String name = charSequence.toString().trim();
+                        // addNewHome records the name only when the request is sent, so a name
+                        // rejected as a duplicate is not kept for RoomSettingActivity.
                         addNewHome(name);
-                        // newRoomName is read later, when the mesh-detail event opens
-                        // RoomSettingActivity.
-                        newRoomName = name;
                     }
                 })
                 .build();
@@ -248,15 +273,33 @@
     //创建房间
     private void addNewHome(String name)
     {
+        // A second request while one is pending would leave the replies impossible to match.
+        if (mAddState != ADD_STATE_IDLE) {
+            return;
+        }
         if (prepareRoomName(name)) {
             return;
         }
 
-        // The spinner is hidden in the mesh-detail handler, so it stays up through both the add
-        // reply and the mesh-detail request.
+        // Recorded only once the request goes out; the mesh-detail handler passes it on to
+        // RoomSettingActivity.
+        newRoomName = name;
+        mAddState = ADD_STATE_WAIT_ADD;
+        // The spinner stays up until the flow ends: in the mesh-detail handler after a success,
+        // or on a failed reply or a timeout.
         showLoading();
         openLoadingTimeoutHandler(10, mTimeoutAdd, this);
         ApiSocketClient.instance().sendData(JsonParser4Home.packageRoomAdd(curHomeId, name));
+    }
+
+    /**
+     * Ends the add flow, whatever its outcome, so that a new room can be added and late replies
+     * are ignored.
+     */
+    private void finishAddFlow()
+    {
+        mAddState = ADD_STATE_IDLE;
+        hideLoading();
     }
 
     //注册广播
@@ -273,8 +316,16 @@
 
                 int type = JsonParser.parseType(msg);
                 // When isCallbackTypeTimeout accepts the type, such as the one timeOutHandler
-                // posts, nothing further happens here.
+                // posts, a pending flow ends here, whichever reply it was still waiting for.
                 if (isCallbackTypeTimeout(type)) {
+                    if (mAddState != ADD_STATE_IDLE) {
+                        finishAddFlow();
+                    }
+                    return;
+                }
+                // Only a reply to the request sent from here is acted on; one arriving after the
+                // timeout, or while no add is pending, is dropped.
+                if (mAddState != ADD_STATE_WAIT_ADD) {
                     return;
                 }
                 // Type 0 is the success branch; any other type shows the failure toast.
@@ -301,8 +352,11 @@
                     }
                     // Both success branches refresh the mesh detail, whose reply finishes the
                     // flow.
+                    mAddState = ADD_STATE_WAIT_MESH;
                     requestMeshData();
                 } else {
+                    // A failed add ends the flow at once instead of leaving the spinner up.
+                    finishAddFlow();
                     showToastWithImg(R.string.home_create_room_failed, R.drawable.common_ic_toast_failed);
                     return;
                 }
@@ -318,10 +372,16 @@
                     return;
                 }
 
+                // Mesh-detail requests are also sent elsewhere; only the one that follows a
+                // successful add from this screen leads on to RoomSettingActivity.
+                if (mAddState != ADD_STATE_WAIT_MESH) {
+                    return;
+                }
+
                 Logger.d("RoomAddActivity--mRxManager EVENT_GET_MESH_DETAIL_SUCCESS");
-                hideLoading();
+                finishAddFlow();
                 // requestMeshData deleted the cached detail for this mesh id before asking again;
-                // if the lookup finds none, only the spinner is hidden.
+                // if the lookup finds none, only the spinner is hidden and the flow ends.
                 MeshHomeDetail meshHomeDetail = MeshHelper.findMeshHomeDetail(HomeApplication.getInstance().getCurHomeDeviceBean().getMesh_id());
                 if (meshHomeDetail != null) {
                     showLongToast(R.string.home_create_room_success);
@@ -365,9 +425,12 @@
     @Override
     public void timeOutHandler(int timeOutTime)
     {
-        // Only the add-room timeout is handled; it is re-posted as an add reply whose type is
-        // ErrorType.ERROR_TYPE_TIMEOUT.
+        // Only the add-room timeout is handled, and only while an add is pending; it is re-posted
+        // as an add reply whose type is ErrorType.ERROR_TYPE_TIMEOUT.
         if (timeOutTime == mTimeoutAdd) {//创建房间超时
+            if (mAddState == ADD_STATE_IDLE) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", ErrorType.ERROR_TYPE_TIMEOUT);
             RxBus.getInstance().post("EVENT_STRING_$_HOME_ADD_ROOM", jsonObject.toJSONString());
